The BNPL details screen takes its link from the payment session once, while the view model is being built, and never looks again. If the session moves on to a new link while the screen is alive, the screen keeps showing and sharing the old one. The link should follow the session for as long as the view model lives. When the session leaves the link-ready state, the last known link should stay in place. Opening the screen without a ready link must still fail as it does now, and that check must judge the same session state the first link comes from.

The constructor takes `sessionState` from the payment repository, checks that the current state is a `LinkReadyState`, and copies its `link` field into a private `MutableStateFlow`. `bnplLink` is the read-only view of that flow, and `getShareLink` returns it. Nothing subscribes to the session, so the copy at the end of the constructor is the only write. The comment there says as much: later session changes do not update `bnplLink`.

That is the cause of the problem. The source is a `StateFlow`, which exists to report changes, yet it is treated as a plain value. The plan side of the screen is wired live from `bnplPlan`, so the two inputs behave differently: the plan can move and the link cannot. Whether the session really replaces its link while this screen is open depends on the repository and still has to be checked there, but the view model should not depend on it never happening.

A smaller fault sits in the same lines. `approvalState.getValue()` is called once for the check, again for the argument to `StateErrors.unexpected`, and again for the state that is cast. Each call can return a different snapshot. If the session leaves `LinkReadyState` between the check and the last read, the check passes and the cast then throws a `ClassCastException`. In the opposite order, the error helper can be handed a snapshot that is perfectly ready. One snapshot held in a local closes both gaps.

Take a session that holds a ready link "A" when the view model is built and later publishes a ready link "B". Under the present lines `bnplLink` becomes "A" and stays "A" for good. Under the new lines it becomes "A" during construction and "B" once the collector receives the second snapshot, and anything fed by `bnplLink` sees the same change. If the session then moves to some other state, the value remains "B".

Keeping the last link in that final step is deliberate. The alternative is to set null, but then a link the user is already looking at would vanish because the session went through some other state. Calling `StateErrors.unexpected` for later snapshots would be worse, since a state that is only wrong at entry would become a failure in the middle of the screen. So `copyReadyLink` does nothing for a state that is not ready, and the strict check stays in the constructor alone.

For the subscription I use `FlowKt.onEach` with `FlowKt.launchIn` in the view model scope, so collection ends with the view model. The other obvious shape is to map the session and turn it into a state flow with `stateIn`, as `partsFlow` does. With the same `WhileSubscribed(0L, Long.MAX_VALUE)` policy, though, the value would stop moving whenever nobody collects, and a direct `getValue()` on `bnplLink` could return a stale link. It would also need extra handling to hold on to the last ready link. Writing into the existing private flow avoids both and leaves the type and identity of `bnplLink` as they are.

I keep the direct copy before the subscription starts, even though a `StateFlow` hands its current value to a new collector. The view model scope normally runs on the main dispatcher, and I don't want the first link to depend on which thread runs the constructor. With the copy in place, `bnplLink` is filled when the constructor returns, as it is today. The collector then usually writes the same link again, and a `StateFlow` ignores an equal value. A change that lands between the copy and the start of collection is not lost either, because the collector begins from whatever is current.

The action passed to `onEach` is a suspend function on the Kotlin side, so the Java lambda takes a continuation and returns `Unit.INSTANCE`, which needs one import. It never suspends. It captures only the local `link` flow, which is assigned once and can therefore be used inside a lambda. One limit remains: `StateFlow` conflates, so a ready link that is replaced at once by another state may never reach the collector. In that case the previous link stays, which fits the rule of keeping the last one seen.

Callers are not affected in how they use the class. The click listener still calls `onAction` with `SECONDARY`, and the agreement fragment still casts to this view model. The difference they can notice is that `bnplLink` may now emit more than one link. The comments that describe a single read become false, so the header and the note on the private flow have to say what happens now.

A test should build the view model with a ready link and assert that `bnplLink` holds it immediately, then publish a second ready link and expect the new value. A third step should publish a state that is not ready and expect the second link to remain. A separate case should confirm that construction with a state that is not ready still fails. Tests need a main dispatcher set up, because the subscription runs in the view model scope.

@@ -1,7 +1,9 @@
 /*
- * Drives a details screen from two sources: the store's bnplPlan, and a link read once from the
+ * Drives a details screen from two sources: the store's bnplPlan, and the link carried by the
  * payment repository's session state. DetailsStateCombiner merges them into partsFlow. The
  * constructor requires that session state to already be LinkReadyState and fails otherwise.
+ * After that the link follows the session, and the last ready link is kept while the session is
+ * in any other state.
  * onAction turns each PaymentStatusVariant into an analytics event. SECONDARY also sends a
  * navigation command, and PRIMARY also publishes a share message event on shareLink, which is
  * exposed read-only as shareEvent.
@@ -14,6 +16,7 @@
 
 import spay.sdk.domain.model.PayStrategy;
 
+import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -33,6 +36,10 @@
      * by the PRIMARY branch of onAction, and only when a link exists.
      */
     public final MutableStateFlow shareLink;
+    /**
+     * The link of the most recent LinkReadyState seen in the session. It is set before the
+     * constructor returns and is updated until the view model scope is cancelled.
+     */
     public final StateFlow bnplLink;
     public final Navigator navigator;
     public final StateFlow shareEvent;
@@ -48,8 +55,9 @@
         // with ClassCastException.
         MutableStateFlow bnplPlan = ((StateStoreImpl) state).bnplPlan;
         StateFlow planFlow = FlowKt.asStateFlow(bnplPlan);
-        // Private writable source behind bnplLink. It starts null and is filled once, from the
-        // session, at the end of the constructor.
+        // Private writable source behind bnplLink. It starts null and is filled from the session:
+        // first at the end of the constructor, then whenever the session reports another ready
+        // link.
         MutableStateFlow link = StateFlowKt.MutableStateFlow(null);
         this.bnplLink = FlowKt.asStateFlow(link);
         this.shareLink = StateFlowKt.MutableStateFlow(null);
@@ -64,19 +72,26 @@
                 SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE),
                 null
         );
-        // The session snapshot is read only during construction, so later session changes do not
-        // update bnplLink.
         StateFlow approvalState = ((PaymentRepositoryImpl) paymentRepository).sessionState;
-        SessionState result = ((SessionSnapshot) approvalState.getValue()).state;
+        // The snapshot is read once, so the check and the first link describe the same state even
+        // if the session changes in between.
+        SessionSnapshot initial = (SessionSnapshot) approvalState.getValue();
         // Any state other than LinkReadyState is passed to StateErrors.unexpected. The throw null
         // after it raises a NullPointerException if that call returns normally.
-        if (!(result instanceof LinkReadyState)) {
-            StateErrors.unexpected((SessionSnapshot) approvalState.getValue());
+        if (!(initial.state instanceof LinkReadyState)) {
+            StateErrors.unexpected(initial);
             throw null;
         }
-        SessionState current = ((SessionSnapshot) approvalState.getValue()).state;
         // Copying the ready link into link feeds bnplLink, and through it partsFlow.
-        link.setValue(((LinkReadyState) current).link);
+        copyReadyLink(initial, link);
+        // Later snapshots go the same way until the view model scope is cancelled.
+        FlowKt.launchIn(
+                FlowKt.onEach(approvalState, (snapshot, continuation) -> {
+                    copyReadyLink((SessionSnapshot) snapshot, link);
+                    return Unit.INSTANCE;
+                }),
+                ViewModelKt.getViewModelScope(this)
+        );
     }
 
     /**
@@ -85,6 +100,17 @@
      */
     public final StateFlow getShareLink() {
         return this.bnplLink;
+    }
+
+    /**
+     * Copies the link of a LinkReadyState into target. Any other state leaves target as it is, so
+     * the last ready link stays available.
+     */
+    private static void copyReadyLink(SessionSnapshot snapshot, MutableStateFlow target) {
+        SessionState current = snapshot.state;
+        if (current instanceof LinkReadyState) {
+            target.setValue(((LinkReadyState) current).link);
+        }
     }
 
     /**
